The collections list adapter rebuilds its row wiring every time a row is bound. Each bind creates a fresh click listener, a fresh long-click listener and a fresh XPopup builder, even though none of them depend on the item being shown. They only depend on the row's view, and both handlers already read the position when pressed. Scrolling therefore allocates needlessly, and the click and long-click handling is repeated in an awkward anonymous-class block. Row wiring should happen once per inflated row. Binding should only update what the item shows, and behaviour for callers should stay the same.

Today `onBindViewHolder` does two unrelated jobs. It updates what the row shows: the file name, and the icon via `FileUtil.showFilesIcon` when the bean has a `FileType`. It also wires the row, which is the awkward part. On every call it sets a new anonymous `View.OnClickListener` on `fileHolder.itemView`. It builds a new `XPopup.Builder` with `hasShadowBg(false)` and `watchView(fileHolder.itemView)`, and it sets a new anonymous `View.OnLongClickListener` that closes over that builder. RecyclerView binds far more often than it inflates, so every scroll step throws away two listener objects and a builder and makes them again, identical.

None of that wiring needs the bound item. The click handler reads `fileHolder.getLayoutPosition()` when the press happens, and the comment says so explicitly. It then passes the view, the holder, that position and `fileHolder.fileIcon` to `onItemClickListener`. The long-click handler does the same but passes the builder in place of the icon. The builder itself only refers to `context` and the row's own view, and both are fixed for the life of a holder. The per-bind rebuild buys nothing; the wiring is simply in the wrong place.

There is also duplicated structure here. Both handlers repeat the null check, the fetch of the layout position and the forward to a listener, wrapped in anonymous-class boilerplate that makes the bind method much longer than its real job. The holder already does its one-time view lookups in its constructor, and its comment describes that, so the obvious home for one-time wiring is right next to those lookups.

My plan is to have `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. It creates the popup builder once in its constructor, with the same `hasShadowBg(false)` and `watchView` arguments, and registers itself as both listeners on its view. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context`, `mmkv`, `onItemClickListener` and `onItemLongClickListener` directly. The listener fields are read when a press happens, not when the row is created. So the order of `setOnItemClickListener` and `setOnItemLongClickListener` calls relative to row creation still does not matter. That matters because the home screen creates the adapter first and sets its listeners afterwards.

The display logic moves into a small `bind(FileBean)` method on the holder. `onBindViewHolder` then shrinks to fetching the bean at `position`, calling `bind`, and keeping the existing `curImg = fileHolder.fileIcon` assignment. I keep the `mmkv.decodeBool(fileBean.getPath())` read and the `isTop` local exactly as they are. They are part of what binding does now, and this change is about where wiring lives, not about trimming the display code. The Chinese comment on the file name and the one on `hasShadowBg` travel with their lines.

I considered the alternative the code itself suggests: keep everything in `onBindViewHolder` and only hoist the two anonymous listeners into adapter-level fields. That does not work cleanly. The long-click handler needs a builder tied to a particular row's view, and the handlers pass `fileHolder`, so one shared listener would have to dig the holder out of the view somehow, for example with a tag lookup. Making the holder the listener gives direct access to `this`, `getLayoutPosition()`, `fileIcon` and its own builder, with no lookups. It is also how the holder is already used for one-time setup.

What callers get stays the same. `onItemClick` still receives the pressed view, the holder (now passed as `this`, the same object that `fileHolder` referred to), the layout position read at press time, and the holder's `fileIcon`. `onItemLongClick` still receives the view, the holder, the position and a builder tied to that row. Its return value is still passed straight through, and `false` is still returned when no long-click listener is set. The two public interfaces, the setters and the public listener fields are unchanged, so the home screen's use of `new CollectionsAdapter(...)`, the setters, `showPic(position, ...)` and `refresh(...)` compiles and behaves as before.

Take an example with two items, "a.jpg" and "b.pdf". Today, scrolling so that one holder is bound first to "a.jpg" and then to "b.pdf" creates two click listeners, two long-click listeners and two builders for that one row view. After the change, the same sequence creates one of each, in the constructor. The two binds only set the name text, read the MMKV flag, call `showFilesIcon` with the matching type and path, and update `curImg`. If the user taps that row while it shows "b.pdf" at layout position 1, the click listener gets position 1 in both versions, because both read `getLayoutPosition()` at tap time.

A second example: a long press on the row at position 0 when the home screen's listener returns `true`. Today the closure calls the listener with position 0 and the builder made at the last bind, and returns `true`. After the change, `onLongClick` calls the same listener with position 0 and the holder's `popupBuilder`, and returns `true`. With no long-click listener set, both versions return `false`.

One subtle difference deserves a note. The builder now lives as long as the holder rather than as long as one bind. A listener that changes the builder before showing a popup would see that change persist across rebinds of the same row. Today that change would last only until the next bind. Within one bind the builder was already reused across repeated long presses, so the home screen's menu code probably just calls a popup-building method on it and shows the result each time. I expect no visible difference, but that caller is worth checking. The `watchView` call is also now made once per row instead of once per bind. It probably attaches a touch tracker to the view, and attaching it once on the same view should behave the same.

`getLayoutPosition()` can in principle report no position if the press lands in the middle of a layout pass. The old handlers forwarded whatever it returned, and so do the new ones. I deliberately add no guard, because that would change what listeners receive.

Two comments need touching. The class header should say that the handlers and builder are set up once per inflated row. The holder's comment, which says views are looked up once per inflated row, should say the same now covers the handlers and the builder. The comment about reading the position at click time and the comment about the long-click return value move with their code and stay accurate.

A test should pin down a few things. Binding the same holder twice leaves the same listener objects on its view. A click forwards the holder itself, its current layout position and its `fileIcon`. A long click returns exactly what the listener returns and `false` when none is set. Setting the listeners after the holders exist still routes presses to them.

@@ -2,7 +2,8 @@
  * Adapts a list of FileBean items to item_collection rows. Each row shows the name and, when the
  * bean has a file type, an icon drawn by FileUtil. Clicks and long clicks go to optional listeners
  * along with the row's current layout position. Each long click also receives an XPopup builder
- * tied to that row, so the listener can attach a menu.
+ * tied to that row, so the listener can attach a menu. The handlers and the builder are set up once
+ * per inflated row rather than on every bind.
  */
 package com.zenvoria.diyibo.adapters;
 
@@ -49,46 +50,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder fileHolder, int position) {
-        FileBean fileBean = list.get(position);
-        //显示文件名
-        fileHolder.fileName.setText(fileBean.getName());
-        String path = fileBean.getPath();
-        boolean isTop = mmkv.decodeBool(fileBean.getPath());
-        FileType fileType = fileBean.getFileType();
-
-        if (fileType != null) {
-            FileUtil.showFilesIcon(context, fileType, fileHolder.fileIcon, path);
-        }
-        fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after items move without a rebind.
-                    int pos = fileHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, fileHolder, pos, fileHolder.fileIcon);
-                }
-            }
-        });
-        // A new builder is made on every bind and tied to this row's view, so the popup the
-        // listener shows is placed against the pressed row.
-        XPopup.Builder builder = new XPopup.Builder(context)
-                .hasShadowBg(false) // 去掉半透明背景
-                .watchView(fileHolder.itemView);
-        fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (onItemLongClickListener != null) {
-                    int pos = fileHolder.getLayoutPosition();
-                    // The listener's result is returned: true consumes the press, false lets a
-                    // normal click follow.
-                    return onItemLongClickListener.onItemLongClick(v, fileHolder, pos, builder);
-                }
-                return false;
-            }
-        });
-
+        fileHolder.bind(list.get(position));
         curImg = fileHolder.fileIcon;
     }
 
@@ -134,8 +96,11 @@
 
     /**
      * Views are looked up once per inflated row and reused whenever RecyclerView recycles the row.
+     * The click and long-click handlers and the popup builder are set up here as well, once per
+     * row, since they depend only on the row's view and read the position when pressed.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView fileIcon;
         TextView fileName;
@@ -144,6 +109,9 @@
         TextView tvTime;
         ImageView dir_enter_image;
         ImageView ivTop;
+        // Tied to this row's view, so the popup the long-click listener shows is placed against
+        // the pressed row.
+        final XPopup.Builder popupBuilder;
 
         public MyViewHolder(View view) {
             super(view);
@@ -153,6 +121,42 @@
             fileSize = view.findViewById(R.id.fileSize);
             dir_enter_image = view.findViewById(R.id.dir_enter_image);
             tvTime = view.findViewById(R.id.tvTime);
+            popupBuilder = new XPopup.Builder(context)
+                    .hasShadowBg(false) // 去掉半透明背景
+                    .watchView(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void bind(FileBean fileBean) {
+            //显示文件名
+            fileName.setText(fileBean.getName());
+            String path = fileBean.getPath();
+            boolean isTop = mmkv.decodeBool(fileBean.getPath());
+            FileType fileType = fileBean.getFileType();
+
+            if (fileType != null) {
+                FileUtil.showFilesIcon(context, fileType, fileIcon, path);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position is read at click time rather than captured at bind time, so it
+                // stays right after items move without a rebind.
+                onItemClickListener.onItemClick(v, this, getLayoutPosition(), fileIcon);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                // The listener's result is returned: true consumes the press, false lets a
+                // normal click follow.
+                return onItemLongClickListener.onItemLongClick(v, this, getLayoutPosition(), popupBuilder);
+            }
+            return false;
         }
     }
 }
